DubbingCourseResource hands out bare ints, so callers must know how to turn each kind of id into something usable. Color ids are easily mistaken for color values, and an id picked from the wrong layout only shows up as a null view. Let callers get the loaded animation, string array, color value, view, inflated layout, raw stream or text from the same holder that gives the id. A missing view should fail at once and name its id, and text requested without arguments should come back unformatted. Styles stay ids only. Existing fields and their values must not change.

Each holder here is a set of static int fields copied from R, and nothing else. The header says so outright: nothing here computes or changes a value. That makes the holders easy to extend, but they stop one step short of what callers need. An animation id, a color id and a string id are all plain ints, and each one needs a different platform call before it is of any use.

Color is where this hurts most. The comment on that holder already warns that these are resource ids, not color values, and leaves the rest to the caller. I know that the list screen resolves lls_white through ContextCompat before setting the status bar, that the practice screen resolves ol_fill_static_tertiary through resources.getColor, and that the download screen passes lls_black straight to the same status bar helper. That last call is probably a slip, though how the helper reads its argument still has to be checked.

A concrete value shows why such a slip is hard to notice. Say lls_black is the id 0x7f060012, which has the usual shape of an application resource id. Handed to code that expects an ARGB value, it means alpha 0x7f, red 0x06, green 0x00, blue 0x12: a half-transparent, almost black tint. Nothing throws, and the result looks nearly right. With the new method, color.value(context, color.lls_black) gives whatever the color resource defines, and the name at the call site says that a value is meant.

I considered only strengthening the comment, but it already states the trap clearly, and a comment cannot give the caller the right thing to call. I also considered turning the color fields themselves into resolved values. That would break every caller that correctly resolves the id today, and a static field has no Context to resolve with in any case. So the fields stay exactly as they are, and the resolving step goes beside them as a static method taking a Context.

Once color has such a method, the same reasoning covers the other kinds whose ids need a loader. I give anim, array, color, id, layout, raw and string one method each, placed after the fields. I prefer this to a single resolver on the outer class, because the holder's name already says which kind of resource is involved: string.text and raw.open read without further explanation. The parameters are still ints, so passing an id of the wrong kind compiles as before. What the methods offer is an obvious right call, not compile-time proof.

Style is the exception. RankedWorkDialog passes style.Engzo_Dialog_Full to its base dialog's constructor, and that is how a dialog style is meant to be used: the id is the final form. A method there would have nothing useful to return, so I leave that holder alone and say why in the header.

The id holder deserves more than a thin wrapper. Its comment warns that recyclerView and recycler_view are separate ids, and likewise loading and loadingLayout, and that a caller must use the one its layout declares. When the wrong one is chosen, findViewById simply returns null, and the failure turns up later, wherever the view is first touched. That is a poor place to learn about a spelling mix-up.

So id.require looks the view up under a root and throws an IllegalStateException if nothing is found. Take a root whose list is declared as recyclerView and a caller who asks for recycler_view. A plain lookup today yields null. The new method stops with "No view with id recycler_view under the given root", which points directly at the mix-up. The entry name comes from the root's resources, so the message carries a readable name instead of a number.

Some lookups are meant to tolerate absence. The preview screen, for instance, uses a safe call on iv_back. Those callers should keep using findViewById, and nothing forces them to move. The method is named require, not find, so that nobody swaps it in for an optional view by accident. Its type parameter lets the caller receive the concrete view type, with the same unchecked trust in the caller that findViewById has.

Strings have a quieter edge. The formatting form of getString runs the text through the formatter even when the argument array is empty, so a text that ends in "50%" would fail as a bad format. The plain form returns that text untouched. For that reason string.text checks for an empty argument array first and uses the plain form, and formats only when arguments are given. For dubbing_course_loading_part, to which the download screen passes the part position plus one, a partPosition of 2 sends 3 into the placeholder, the same as a direct getString call.

For color there is an API level to respect. Context.getColor exists from Marshmallow on, and the older lookup on Resources is deprecated but is the one that works below that level. I branch on SDK_INT and suppress the deprecation warning on that one method. ContextCompat would do the same job, but this class depends on no support library today, and a two-way branch is not enough reason to start.

Layout inflation takes the parent rather than a Context. With the parent supplied and attachment turned off, the root's layout parameters are read from the XML and the caller decides when to add the view. Inflating with a null parent loses those parameters, which is a common mistake with rows and footers. Screens that call setContentView with the id are unaffected. The raw method returns an open stream, and its comment tells the caller to close it, since that responsibility cannot be met here.

Several comments have to move with the code. The header can no longer claim that nothing here computes, only that the fields do not. The class comment says each member is the R entry of the same name, which now holds for fields only. The raw comment says the holder gives only the id, and the string comment sends callers to getString, so both need rewording, and the color and id comments should mention the new route. The advice on adding a resource stays true: an R entry and one line.

Tests should pin the parts that involve a decision. A string containing a bare percent sign must come back unchanged without arguments, and a string with a placeholder must be filled when one is given. A required view that exists must be returned as the same instance, and a missing one must throw with its entry name in the message. The inflated layout must have no parent yet. A color check should compare value with the platform's own lookup, on both sides of the Marshmallow branch if the test setup allows it.

@@ -3,16 +3,28 @@
  * (anim, array, color, id, layout, raw, string, style), mirroring the layout of an R class. Each
  * field copies its value from the R class of com.liulishuo.lingodarwin when its nested class is
  * first loaded. Callers write DubbingCourseResource.string.dubbing_course_loading where they would
- * otherwise write the R path. Nothing here computes or changes a value, so adding a resource for
- * these callers takes an R entry and one matching line in the right holder.
+ * otherwise write the R path. The fields never compute or change a value, so adding a resource for
+ * these callers takes an R entry and one matching line in the right holder. Every holder but style
+ * also has one static method that turns an id of its kind into what the id stands for; a style is
+ * used by its id, so there is nothing to resolve.
  */
 package com.liulishuo.lingodarwin.dubbingcourse;
 
+import android.content.Context;
+import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
 import com.liulishuo.lingodarwin.R;
 
+import java.io.InputStream;
+
 /**
- * The dubbing course's resources by the names that its callers use: each member is the R entry of
- * the same name.
+ * The dubbing course's resources by the names that its callers use: each field is the R entry of
+ * the same name, and each method resolves an id of its holder's kind.
  */
 public final class DubbingCourseResource {
     /**
@@ -31,6 +43,13 @@
         }
         public static final int effect_fade_in = R.anim.effect_fade_in;
         public static final int effect_fade_out = R.anim.effect_fade_out;
+
+        /**
+         * Loads the animation behind an id of this holder; each call gives a new instance.
+         */
+        public static Animation load(Context context, int animId) {
+            return AnimationUtils.loadAnimation(context, animId);
+        }
     }
 
     /**
@@ -40,11 +59,18 @@
         private array() {
         }
         public static final int dubbing_work_composing_tip_array = R.array.dubbing_work_composing_tip_array;
-    }
-
-    /**
-     * These are color resource ids, not color values, so a caller still resolves them through a
-     * Context or Resources before using them.
+
+        /**
+         * Reads the items of a string array in the order in which the resource declares them.
+         */
+        public static String[] strings(Context context, int arrayId) {
+            return context.getResources().getStringArray(arrayId);
+        }
+    }
+
+    /**
+     * These are color resource ids, not color values, so a caller still resolves them, through
+     * {@link #value} or a Context or Resources, before using them.
      */
     public static final class color {
         private color() {
@@ -52,11 +78,23 @@
         public static final int lls_black = R.color.lls_black;
         public static final int lls_white = R.color.lls_white;
         public static final int ol_fill_static_tertiary = R.color.ol_fill_static_tertiary;
+
+        /**
+         * Resolves a color id to the ARGB value that drawing and window calls expect.
+         */
+        @SuppressWarnings("deprecation")
+        public static int value(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
 
     /**
      * The view ids keep R's spelling exactly, so recyclerView and recycler_view are two separate
      * ids, and so are loading and loadingLayout; a caller must use the one its layout declares.
+     * {@link #require} reports a wrong choice by name instead of returning null.
      */
     public static final class id {
         private id() {
@@ -95,6 +133,19 @@
         public static final int wechat_friends = R.id.wechat_friends;
         public static final int wechat_moments = R.id.wechat_moments;
         public static final int weibo_view = R.id.weibo_view;
+
+        /**
+         * Finds a view that must exist under root, and throws an IllegalStateException naming the
+         * id if it does not. For a view that may be absent, use findViewById.
+         */
+        public static <T extends View> T require(View root, int viewId) {
+            final T view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("No view with id "
+                        + root.getResources().getResourceEntryName(viewId) + " under the given root");
+            }
+            return view;
+        }
     }
 
     /**
@@ -116,21 +167,36 @@
         public static final int view_dubbing_list_empty = R.layout.view_dubbing_list_empty;
         public static final int view_dubbing_loading_more = R.layout.view_dubbing_loading_more;
         public static final int view_dubbing_works_loading_more = R.layout.view_dubbing_works_loading_more;
-    }
-
-    /**
-     * A raw resource id; this holder gives only the id, and the file's content is read through
-     * Resources when it is needed.
+
+        /**
+         * Inflates a layout with the layout params that parent gives it, without attaching it; the
+         * caller adds the returned view itself.
+         */
+        public static View inflate(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+    }
+
+    /**
+     * A raw resource id; the file's content is read only when it is needed, through {@link #open}
+     * or Resources.
      */
     public static final class raw {
         private raw() {
         }
         public static final int bell_knowledge_points = R.raw.bell_knowledge_points;
+
+        /**
+         * Opens the file behind a raw id; the caller closes the stream.
+         */
+        public static InputStream open(Context context, int rawId) {
+            return context.getResources().openRawResource(rawId);
+        }
     }
 
     /**
      * String ids; the text and any placeholders are defined in the string resources, so a caller
-     * formats them with getString in the usual way.
+     * formats them with {@link #text} or with getString in the usual way.
      */
     public static final class string {
         private string() {
@@ -153,6 +219,17 @@
         public static final int dubbing_draft_delete_toast = R.string.dubbing_draft_delete_toast;
         public static final int dubbing_remind_notification_content = R.string.dubbing_remind_notification_content;
         public static final int dubbing_remind_notification_title = R.string.dubbing_remind_notification_title;
+
+        /**
+         * Reads a string and fills its placeholders with args. Without args the text is returned
+         * as it stands, so a percent sign in it is not taken for a placeholder.
+         */
+        public static String text(Context context, int stringId, Object... args) {
+            if (args.length == 0) {
+                return context.getString(stringId);
+            }
+            return context.getString(stringId, args);
+        }
     }
 
     /**
